A game-status record can carry its cover image under three keys: cover_image_url, cover_img_url and cover_img_url_second. A screen that needs a cover has to read all three and sort out missing, blank and repeated values itself. The record should offer its usable covers in that key order, and the first one for screens that need only one. JSON mapping and the existing properties must stay as they are.

GameStatusData mirrors the payload key by key, so the cover is spread over coverImageUrl, coverImgUrl and coverImgUrlSecond, and nothing in the class relates the three. coverImgUrlSecond, for example, is a plain nullable String that starts as null. A caller that wants any cover has to know all three names, choose an order and skip unusable values. The record is the natural place to settle that once, because it already knows the keys.

I add two read-only properties with getters: coverUrls for all usable addresses and coverUrl for the first of them. The class comment offers another route, since a property may have a different name from its key, and Gson can also accept alternate keys for one field. However, folding three keys into one property would lose values when a payload fills more than one of them, and it would change what the existing properties hold. A getter without a backing field avoids both problems. Gson works on fields, so it neither fills these properties nor writes them out, and the no-argument constructor is unaffected.

Suppose coverImageUrl is null, coverImgUrl is "" and coverImgUrlSecond is "b.png". Today a caller that tries the properties in that order meets null, then an empty string, and a bare null check would stop at the empty string. With the new getters, coverUrls is a list holding only "b.png", and coverUrl is "b.png". If coverImageUrl is " a.png " and coverImgUrl is "a.png", with the third property null, the caller now has two strings that differ only in whitespace. The new list holds "a.png" once, because trimming happens before distinct() compares the values. When nothing usable is present, coverUrls is empty and coverUrl is null, so there is only one form of "no cover" to check for.

The order cover_image_url, cover_img_url, cover_img_url_second is my choice. The suffix "second" suggests that the last key is a secondary picture, so it probably belongs at the end, but the preference between the first two should still be checked against what the backend means by them. Both getters compute on each read. The mapped properties are mutable, so a stored result could go stale after an assignment, and the work on three short strings is negligible. The class comment also needs correcting: it says that each property is filled from its @SerializedName key and that every property has a default, and neither statement holds for a computed property.

LiveRoomViewModel and LiveGameStatus take GameStatusData as a parameter, and both signatures still compile because the type only gains members. A test should parse JSON with all three keys filled and check the order, then cover the blank, repeated and all-missing cases. It should also reassign coverImageUrl after a read and expect the new value, and confirm that serializing a record produces no coverUrls or coverUrl key.

@@ -1,10 +1,11 @@
 /*
- * Holds one game-status record as Gson maps it from JSON. Each property is filled from the key in
- * its @SerializedName, so the Kotlin name may differ (count_down becomes countDown) while the key
+ * Holds one game-status record as Gson maps it from JSON. Each property with a @SerializedName is
+ * filled from that key, so the Kotlin name may differ (count_down becomes countDown) while the key
  * string must match the payload exactly. The nested extradata object is handed to
  * GameStatusExtraData by the same mapping, and situation becomes a list of strings. Because every
- * property has a default, Kotlin gives the class a no-argument constructor, so Gson builds it
- * through that constructor and any key absent from the JSON keeps its default.
+ * mapped property has a default, Kotlin gives the class a no-argument constructor, so Gson builds
+ * it through that constructor and any key absent from the JSON keeps its default. coverUrls and
+ * coverUrl have no key of their own: they are computed from the mapped cover properties.
  */
 package com.solrivex.beststar.modelnew.game_status
 
@@ -60,6 +61,23 @@
     @Expose
     @SerializedName("cover_img_url_second")
     var coverImgUrlSecond: String? = null
+    /**
+     * Every usable cover address of this record, in the order cover_image_url, cover_img_url,
+     * cover_img_url_second. Values are trimmed, blank ones are dropped and an address sent under
+     * several keys appears once, so an empty list means that the record has no cover.
+     *
+     * Computed on each read and without a backing field, so Gson neither fills nor writes it.
+     */
+    val coverUrls: List<String>
+        get() = listOf(coverImageUrl, coverImgUrl, coverImgUrlSecond)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    /**
+     * The first of coverUrls, for screens that show a single cover; null when there is none.
+     */
+    val coverUrl: String?
+        get() = coverUrls.firstOrNull()
     @Expose
     @SerializedName("created_at")
     var createdAt: String? = null
